The sums that accept only certain array lengths, sumSwitchModulo1 to 5 and sumEvenLengthGuarded1 to 5, each spell out their length rule again. The modulo ones also assign a -1 that can never be returned. The even-length ones go wrong for very large arrays: from 715,827,884 elements up to 1,431,655,764, a valid even-length array gives 0 instead of its sum.

Please have the length rule stated once, without the dead values, and correct for every array length. Names, signatures and all other results, including those for empty and null arrays, must stay as they are.

I have ten methods here that do one job: add up an int array, but only if its length fits a rule. The five sumSwitchModulo methods want a length divisible by three, and the five sumEvenLengthGuarded methods want an even length. Every one of them writes out its own test, its own loop and its own fallback, so the rule exists ten times although there are really only two values of a single parameter.

The modulo family is the harder one to read. It switches on shInt.length % 3, sums in case 0, sets intSum to -1 in case 1 and to 0 in case 2. After the switch it computes the same remainder again and returns 0 whenever it is not zero. So the -1 is assigned and then always thrown away. Someone who reads only the switch would conclude that a length of 4 reports -1, and would be wrong; sumSwitchModulo1 even needs a comment to say so.

Take [1,2,3,4] through sumSwitchModulo1 as it stands. The length is 4, the remainder is 1, intSum becomes -1, the later if sees a nonzero remainder and the result is 0. With [1,2,3] the remainder is 0, the loop gives 6, the if does not fire and 6 comes back. Those are the results I have to keep. What I want gone is the detour through a value that no caller can ever receive.

The even-length family has a real fault, not just clutter. Its guard is shInt.length%2 == 0 && shInt.length*3 > 0. The second half is there to turn away the empty array, but it does so by multiplying an int by three, and that product wraps once the length passes 715,827,882. The next even length is 715,827,884, whose triple is 2,147,483,652; as an int that is -2,147,483,644. The comparison with 0 then fails and a perfectly valid array is treated as if it were empty.

The faulty range has an upper end too. The triple stays negative up to length 1,431,655,764, where it wraps to -4, and at 1,431,655,766 it wraps round to 2 and the guard passes again. So even lengths between those two bounds give 0, while shorter and longer ones are summed. An array of that size takes a little under three gigabytes at the lower end, so this is rare, but a silent 0 is the worst way to fail because it looks like an ordinary sum.

The smallest repair would be to write shInt.length > 0 in place of the product, in five places. That fixes the wrap, but it leaves five copies of the guard and does nothing for the switch. Looking closer, the non-empty test is not needed at all. An empty array has length 0, which is even; the loop would run zero times and intSum would stay 0, which is exactly what the guard returns today. Dropping the test removes the fault and the code that caused it together.

Once that test is gone, the two families have the same shape: if the length is not a multiple of some number, return 0, otherwise return the sum. I therefore put that in one private static method, sumIfLengthMultipleOf, which takes the array and the number. The ten public methods become a single call each, with 3 or 2 as the second argument. The length is only ever used in a remainder, and that cannot overflow for any length a Java array can have.

I considered having sumSwitchModulo2 to 5 call sumSwitchModulo1, and the same for the even family. That would cut most of the repetition, but the two families would still carry a loop and a guard each, and a numbered method would become the secret owner of the rule for its siblings. I also considered a predicate that only answers whether the length fits. Each caller would then still need its own loop and its own fallback of 0, which is most of what is being repeated. A helper that returns the finished sum is the better cut.

I keep all ten public names and signatures. Other code probably calls some of them, and whether any of the copies could be dropped is a separate question that would have to be checked against those callers. The names do become slightly historical, since sumSwitchModulo1 no longer contains a switch, but renaming them would break callers for no gain. The neighbouring comments that describe the results, such as length 5 returning 0 and length 6 being summed, remain true as they are written.

Null needs a check because the order of operations matters. Today both families read shInt.length as the first thing they do with the argument, so a null array throws NullPointerException. The helper also reads the length first, in its remainder test, so the same exception type reaches the caller. The only difference is one more frame in the stack trace. I do not add a null check, because that would alter what these methods do for no reason connected with the length rule.

Overflow of the sum itself is a different matter from overflow of the length. The loops add into an int, and the header says that int sums wrap rather than fail. The helper adds in the same order into the same type, so a sum that wraps today wraps to the same value afterwards. I leave that alone on purpose; only the arithmetic on the length is at fault here, and I say so in the comment on the helper so that nobody brings the multiplication back.

The header comment has to change with this. It currently says that each method reads only its argument and locals, so none depends on another or on call order. The second part, about call order, still holds, but ten methods will now depend on a shared one, so the first part would become false. I reword it to say that results never depend on call order and that the length-restricted sums share a private helper. The comment inside sumEvenLengthGuarded1 that explains the product goes away with the product.

For tests I would go through the public methods, since the helper is private. For the modulo family: [] gives 0, [1,2,3] gives 6, [1,2] and [1,2,3,4] give 0, and the last of these is worth keeping because it pins that -1 never escapes. For the even family: [] gives 0, [1,2] gives 3, [7,8,9,10] gives 34 and [1,2,3] gives 0. A null array should throw NullPointerException in both. Running the same inputs through all five methods of a family is cheap and catches a 2 typed where a 3 belongs.

The large case is awkward to automate. An array of 715,827,884 ones gives 0 from the present guard and would give 715,827,884 afterwards, since that length is even and the total still fits in an int. It needs roughly three gigabytes of heap, so I would not put it in an ordinary test run; a separate test with a bigger heap can hold it. Without that, the argument rests on the remainder being the only thing ever computed from the length, and with a single short method that is easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test
  * primality from a fixed lower bound and return fixed numbers. Each method reads only its argument
- * and locals, so none depends on another or on call order, and many come in identical copies that
- * give the same result for the same input. The array sums differ mainly in their entry guards:
+ * and locals, so results never depend on call order, and many come in identical copies that give
+ * the same result for the same input. The sums that accept only certain array lengths share one
+ * private helper for that rule. The array sums differ mainly in their entry guards:
  * some return 0 for lengths not divisible by three, for odd lengths, or when the first element is
  * -1, and one family turns any exception into -999. The int sums wrap on overflow rather than
  * failing.
@@ -247,26 +248,31 @@
         return b;
     }
 
+    /**
+     * Shared rule of the sumSwitchModulo and sumEvenLengthGuarded families: the array is summed
+     * only when its length is a multiple of iStep, and any other length gives 0.
+     *
+     * The length is only used in a remainder and never multiplied, so the rule cannot overflow and
+     * holds up to the largest possible array. An empty array passes the test and sums to 0, while
+     * a null array throws NullPointerException when its length is read.
+     *
+     * @param shInt the array to sum; it is only read
+     * @param iStep the positive number the length has to be a multiple of
+     * @return the int sum, which wraps on overflow, or 0 when the length does not fit
+     */
+    private static int sumIfLengthMultipleOf(int[] shInt, int iStep) {
+        if (shInt.length % iStep != 0) return 0;
+        int intSum = 0;
+        for (int thisInt: shInt) {
+            intSum += thisInt;
+        }
+        return intSum;
+    }
+
     public int sumSwitchModulo1(int[] shInt) {
-        int intSum = 0;
-        // Only lengths divisible by three are summed: [1,2,3] gives 6 and an empty array gives 0,
-        // while a null array throws NullPointerException when length is read.
-        switch (shInt.length % 3) {
-            case 0: 
-                 intSum = 0;
-                 for (int thisInt: shInt) {
-                    intSum += thisInt;
-                }
-                break;
-            case 1: intSum = -1;
-                break;
-            case 2: intSum = 0;
-                break;
-        }
-        // Any nonzero remainder returns 0 here whatever the switch assigned; length 4 gives
-        // remainder 1 and the method returns 0.
-        if ((shInt.length % 3) != 0) return 0;
-        return intSum;
+        // Only lengths divisible by three are summed: [1,2,3] gives 6, while an empty array and
+        // an array of length 4 both give 0.
+        return sumIfLengthMultipleOf(shInt, 3);
     }
 
     public int sumStream2(int[] shInt) {
@@ -357,21 +363,7 @@
      * Identical remainder-of-three rule: length 5 returns 0, length 6 is summed.
      */
     public int sumSwitchModulo2(int[] shInt) {
-        int intSum = 0;
-        switch (shInt.length % 3) {
-            case 0: 
-                 intSum = 0;
-                 for (int thisInt: shInt) {
-                    intSum += thisInt;
-                }
-                break;
-            case 1: intSum = -1;
-                break;
-            case 2: intSum = 0;
-                break;
-        }
-        if ((shInt.length % 3) != 0) return 0;
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 3);
     }
 
     public int sumStubZero3(int[] shInt) {
@@ -410,36 +402,13 @@
     }
 
     public int sumEvenLengthGuarded1(int[] shInt) {
-        // The sum runs only for a non-empty even-length array: [1,2] gives 3, while [1,2,3] and []
-        // give 0; length*3 > 0 excludes the empty array, which also passes the even test.
-        boolean bOptimize = shInt.length%2 == 0 && shInt.length*3 > 0;
-        int intSum = 0;
-        if (bOptimize) {
-            for (int thisInt: shInt) {
-                intSum += thisInt;
-            }
-            // Both exits return intSum, which stays 0 when the guard fails.
-            return intSum;
-        }
-        return intSum;
+        // Only even lengths are summed: [1,2] gives 3, while [1,2,3] gives 0. The empty array
+        // needs no test of its own, because its sum is 0 as well.
+        return sumIfLengthMultipleOf(shInt, 2);
     }
 
     public int sumSwitchModulo3(int[] shInt) {
-        int intSum = 0;
-        switch (shInt.length % 3) {
-            case 0: 
-                 intSum = 0;
-                 for (int thisInt: shInt) {
-                    intSum += thisInt;
-                }
-                break;
-            case 1: intSum = -1;
-                break;
-            case 2: intSum = 0;
-                break;
-        }
-        if ((shInt.length % 3) != 0) return 0;
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 3);
     }
 
     public int sumIndexedLoop7(int[] shInt) {
@@ -530,16 +499,8 @@
     }
 
     public int sumEvenLengthGuarded2(int[] shInt) {
-        // Same even and non-empty guard; [7,8,9,10] gives 34.
-        boolean bOptimize = shInt.length%2 == 0 && shInt.length*3 > 0;
-        int intSum = 0;
-        if (bOptimize) {
-            for (int thisInt: shInt) {
-                intSum += thisInt;
-            }
-            return intSum;
-        }
-        return intSum;
+        // Same even-length rule; [7,8,9,10] gives 34.
+        return sumIfLengthMultipleOf(shInt, 2);
     }
 
     public int sumDoWhile3(int[] shInt) {
@@ -642,15 +603,7 @@
      * Odd-length arrays such as [4] return 0 without being summed.
      */
     public int sumEvenLengthGuarded3(int[] shInt) {
-        boolean bOptimize = shInt.length%2 == 0 && shInt.length*3 > 0;
-        int intSum = 0;
-        if (bOptimize) {
-            for (int thisInt: shInt) {
-                intSum += thisInt;
-            }
-            return intSum;
-        }
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 2);
     }
 
     public int sumForEach3(int[] shInt) {
@@ -716,15 +669,7 @@
      * Same guard: [2,-2] gives 0 from the sum, [9] gives 0 from the guard.
      */
     public int sumEvenLengthGuarded4(int[] shInt) {
-        boolean bOptimize = shInt.length%2 == 0 && shInt.length*3 > 0;
-        int intSum = 0;
-        if (bOptimize) {
-            for (int thisInt: shInt) {
-                intSum += thisInt;
-            }
-            return intSum;
-        }
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 2);
     }
 
     /**
@@ -762,36 +707,14 @@
     }
 
     public int sumEvenLengthGuarded5(int[] shInt) {
-        boolean bOptimize = shInt.length%2 == 0 && shInt.length*3 > 0;
-        int intSum = 0;
-        if (bOptimize) {
-            for (int thisInt: shInt) {
-                intSum += thisInt;
-            }
-            return intSum;
-        }
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 2);
     }
 
     /**
      * Remainder-of-three rule again: [1,1,1] gives 3, [1,1] gives 0.
      */
     public int sumSwitchModulo4(int[] shInt) {
-        int intSum = 0;
-        switch (shInt.length % 3) {
-            case 0: 
-                 intSum = 0;
-                 for (int thisInt: shInt) {
-                    intSum += thisInt;
-                }
-                break;
-            case 1: intSum = -1;
-                break;
-            case 2: intSum = 0;
-                break;
-        }
-        if ((shInt.length % 3) != 0) return 0;
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 3);
     }
 
     public int sumIndexedLoop15(int[] shInt) {
@@ -866,21 +789,7 @@
      * Identical to sumSwitchModulo1: length 6 is summed, while lengths 7 and 8 return 0.
      */
     public int sumSwitchModulo5(int[] shInt) {
-        int intSum = 0;
-        switch (shInt.length % 3) {
-            case 0: 
-                 intSum = 0;
-                 for (int thisInt: shInt) {
-                    intSum += thisInt;
-                }
-                break;
-            case 1: intSum = -1;
-                break;
-            case 2: intSum = 0;
-                break;
-        }
-        if ((shInt.length % 3) != 0) return 0;
-        return intSum;
+        return sumIfLengthMultipleOf(shInt, 3);
     }
 
 }
